CouponUnlockedBinding covers two layouts, but bind only understands the popup. Given a coupon bottom sheet that is already inflated, it searches for popup views and complains that one is missing, which sends the reader after the wrong layout. A root that fits neither layout gets the same misleading error, or a bare ClassCastException once every lookup has passed. bind should accept an existing coupon sheet and return the same kind of binding that inflate gives. Any root that is neither a ConstraintLayout nor a ScrollView should be refused at once with an IllegalArgumentException naming its type. Popups and inflate must behave as before.

The class describes itself as a holder for two layouts, and layoutType tells them apart: 0 for the coupon bottom sheet with a ConstraintLayout root, 1 for the popup with a ScrollView root. The factories do not share that view evenly. inflate can only produce the sheet, and bind can only wrap the popup. A caller who already holds an inflated coupon sheet therefore has no factory to hand it to, although the constructor for it sits right there.

The cause is that bind never asks what kind of root it has. It goes straight into the popup lookups, in a fixed order, and the first missing view ends up in the error. The only test of the root is the ScrollView cast in the return statement, and by its own comment that happens after every lookup has succeeded. The root type is the most telling fact about the input, and it is consulted last.

Take a valid coupon sheet with a ConstraintLayout root that holds ivBGCoupon, tvApply, tvCouponCode and the rest. Under the present lines bind looks for popup views in it, probably finds none, and throws a NullPointerException naming a popup resource. The message is accurate as far as it goes, yet it points at a layout the caller never used. With the root checked first, the same view comes back as a binding with layoutType 0, its codeText being the tvCouponCode view.

The second input worth following is a FrameLayout wrapped around a complete popup. Today all the lookups succeed, because they search below the root, and then the cast to ScrollView fails with a ClassCastException. If one popup view is absent as well, the complaint is about that view and the unsuitable root goes unmentioned. In the new form both cases stop before any lookup with "Expected a ConstraintLayout or ScrollView root but got: android.widget.FrameLayout", which is the real fault.

I choose the root type as the deciding test because the class already relies on it. The two constructors take a ConstraintLayout and a ScrollView respectively, so the root type settles which of them can be called at all. The alternative is to probe for a marker ID from each layout, but that brings the old ambiguity back: when the marker itself is the missing view, I am guessing again which layout was meant. An instanceof test also accepts subclasses of either root, just as the casts do.

A separate public factory for the sheet is another way out, and I decide against it. The caller would have to know in advance which layout it holds, and bind would still give the misleading answer when handed the wrong one. One bind that recognises both layouts fits what layoutType is for.

The sheet lookups must not exist twice, so the body of inflate after the inflation becomes a private method that both factories use. inflate then only inflates bottom_sheet_coupon_unlocked, still with a null parent and attachToRoot false, and passes the result on. I leave the parameter of that method under the name inflate, so the lookup code keeps reading the same variable and stays as it is. The method takes a plain View and casts at the end; this way inflate keeps its present order of failures if that layout ever gets another root.

One failure changes its shape, and I accept it. A popup whose root has been turned into a ConstraintLayout ends today in a ClassCastException once its lookups pass. From now on it is taken for a coupon sheet and fails with a NullPointerException, probably naming ivBGCoupon, the first sheet view looked up. It could never be bound before either, because the popup constructor needs a ScrollView, so nothing that works today is lost. The same holds for every other root type: the ScrollView cast has always stood between such a root and a finished binding.

A null root needs no branch of its own. It is an instance of neither type, so it reaches the refusal, where the getClass call raises a NullPointerException. I see no reason to dress that up, since the parameter has never been optional. For the refusal itself I use IllegalArgumentException rather than the missing-view error, because no view is missing: the argument is simply not one of the two layouts.

Existing callers should notice nothing. CouponUnlockRunnable gets its binding from inflate and casts codeText and upgradeText to TextView, and both are still filled by the same constructor with the same views. CourseClickListener5 reads detailView as a TextView, which the sheet binding also still provides. Whether anything calls bind today remains to be checked, but a ScrollView root passes the new test and runs through the same lookups as before.

What does change is what a caller of bind may assume. The result can now be of either layout, and detailView, upgradeView and codeText hold text views in the sheet but image views in the popup. The comment on layoutType should therefore tell callers to read it before casting. Three more remarks stop being true and have to be corrected: the file header that says bind needs a ScrollView, the constructor comment that says the alias fields stay null for anything built by bind, and the note about the late ClassCastException. The comment on the sheet's own cast should say which of the two factories has already checked the root.

A test should pin down four things. Binding an inflated coupon sheet gives layoutType 0, the same root object back from getRoot, and non-null rootLayout, applyText and upgradeText. Binding a popup still gives layoutType 1 with those three fields null. A FrameLayout root raises IllegalArgumentException with the class name in its message, whether or not its children are complete. Finally, a ConstraintLayout root without tvApply, but with ivBGCoupon and ivCouponTop present, raises the NullPointerException that names tvApply, which shows that the sheet lookups and not the popup ones are at work.

@@ -1,9 +1,11 @@
 /*
- * Holds typed references to the views of two different layouts behind one binding class. inflate
- * builds the coupon bottom sheet, which has a ConstraintLayout root, and bind wraps an existing
- * popup whose root must be a ScrollView. Each factory looks up its required child IDs one by one
- * and keeps the ID being tried in a local. If any lookup fails, it throws a NullPointerException
- * naming that resource. The two constructors fill the same generic fields from different views and
+ * Holds typed references to the views of two different layouts behind one binding class: the
+ * coupon bottom sheet, which has a ConstraintLayout root, and a popup, which has a ScrollView
+ * root. inflate builds the coupon sheet. bind wraps a view tree that already exists and tells the
+ * two layouts apart by the type of their root; any other root is refused with an
+ * IllegalArgumentException. Both look up the required child IDs one by one and keep the ID being
+ * tried in a local. If any lookup fails, a NullPointerException naming that resource is thrown.
+ * The two constructors fill the same generic fields from different views and
  * record which layout was used in layoutType, which getRoot reads to choose the root's static
  * type.
  */
@@ -22,7 +24,11 @@
 import com.valmerix.LayoutRes;
 
 public final class CouponUnlockedBinding implements androidx.viewbinding.ViewBinding {
-    // 0: coupon bottom sheet with a ConstraintLayout root, 1: popup with a ScrollView root
+    /**
+     * 0: coupon bottom sheet with a ConstraintLayout root, 1: popup with a ScrollView root. bind
+     * can return either, so its callers should read this before they cast detailView, upgradeView
+     * or codeText, which hold TextViews in the bottom sheet and ImageViews in the popup.
+     */
     public final int layoutType;
 
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Bottom-sheet constructor. tvCouponCode is stored twice, as detailView and as codeText. Only
-     * this constructor sets the three alias fields, so they stay null for a binding built by bind.
+     * this constructor sets the three alias fields. It serves inflate, and bind when the root is a
+     * ConstraintLayout; the fields stay null when bind wraps a popup.
      */
     public CouponUnlockedBinding(ConstraintLayout rootView, ImageView ivBGCoupon, ImageView ivCouponTop, TextView tvApply, TextView tvCouponCode, TextView tvUpgradeNow) {
         this.layoutType = 0;
@@ -78,7 +85,24 @@
         this.rootLayout = rootView; this.applyText = tvApply; this.upgradeText = tvUpgradeNow;
     }
 
+    /**
+     * Wraps a view tree that is already inflated. The type of its root decides which layout it is
+     * taken for: a ConstraintLayout is bound as the coupon bottom sheet (layoutType 0) and a
+     * ScrollView as the popup (layoutType 1).
+     *
+     * @throws IllegalArgumentException if the root is of neither type
+     * @throws NullPointerException     if the root fits but a required view is missing below it
+     */
     public static CouponUnlockedBinding bind(View rootView) {
+        // The root type is settled before any lookup. Otherwise a coupon sheet would be searched
+        // for popup views, and the error would name a view of the wrong layout.
+        if (rootView instanceof ConstraintLayout) {
+            return bindCouponSheet(rootView);
+        }
+        if (!(rootView instanceof ScrollView)) {
+            String rootType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Expected a ConstraintLayout or ScrollView root but got: ".concat(rootType));
+        }
         // The popup lookups run in a fixed order and i is overwritten before each one. The error
         // therefore names the first missing view: if ivBottom is absent, the message names
         // IdRes.ivBottom even when later views are missing too.
@@ -143,8 +167,8 @@
             if (tvTrustedBy == null) {
                 break missing_block;
             }
-            // The root is cast only after every lookup succeeds. A root that is not a ScrollView
-            // therefore fails with a ClassCastException rather than the missing-view error.
+            // Only a ScrollView gets past the root check at the top of this method, so the cast
+            // cannot fail here.
             return new CouponUnlockedBinding((ScrollView) rootView, ivBottom, ivClose, ivPopupImage, offerApplied, tvClaimOffer);
         }
         // Reached only through a break. getResourceName turns the numeric ID in i into its
@@ -156,7 +180,14 @@
     public static CouponUnlockedBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and with attachToRoot false, so the returned root is not part of
         // any view hierarchy until the caller adds it.
-        View inflate = inflater.inflate(LayoutRes.bottom_sheet_coupon_unlocked, null, false);
+        return bindCouponSheet(inflater.inflate(LayoutRes.bottom_sheet_coupon_unlocked, null, false));
+    }
+
+    /**
+     * Looks up the views of the coupon bottom sheet below its root. inflate passes the sheet it has
+     * just built, and bind passes an existing one.
+     */
+    private static CouponUnlockedBinding bindCouponSheet(View inflate) {
         int i = IdRes.ivBGCoupon;
         // Leaving this block means a required view is missing; i then holds its ID.
         missing_block: {
@@ -195,8 +226,9 @@
             if (tvUpgradeNow == null) {
                 break missing_block;
             }
-            // The cast requires the bottom_sheet_coupon_unlocked layout to have a ConstraintLayout
-            // root, which matches the layoutType 0 that this constructor sets.
+            // bind has already checked the root type, but inflate has not. For inflate the cast
+            // requires the bottom_sheet_coupon_unlocked layout to have a ConstraintLayout root,
+            // which matches the layoutType 0 that this constructor sets.
             return new CouponUnlockedBinding((ConstraintLayout) inflate, ivBGCoupon, ivCouponTop, tvApply, tvCouponCode, tvUpgradeNow);
         }
         String missingId = inflate.getResources().getResourceName(i);
